When the filter command is run a second time on the same command object, a pending cursor change is never undone, because that happens only while the dialog is first being built. The user can be left with the wrong cursor while the filter dialog is open and afterwards. Any pending cursor change should be undone on every run before the dialog appears, and also if preparing the dialog fails.

In filterPerformAction, the code that undoes changeCursorCommand and sets it to null sits in a finally clause inside the block guarded by this._dialog == null. The comment there promises that the cursor is restored whether or not centering succeeded, and that holds, but only on the run that builds the dialog. Once _dialog is set, the whole block is skipped, the restore goes with it, and control passes straight to setVisible(true) and finish(). The cleanup is tied to building the dialog, although the cursor change belongs to a single run of the command.

Take a first run with _dialog null and changeCursorCommand set. Today the dialog is built, undoAll() is called, the field becomes null, and the dialog is shown; the new lines give the same sequence. Now take a second run with _dialog already set and changeCursorCommand set again, which is probably what the surrounding command machinery does before each action, though that still has to be checked. Today undoAll() is not called, the dialog opens with the change still pending, and the field is still non-null after finish(). With the new lines, undoAll() is called once, the field is null, and only then does the dialog open.

I want the restore in a finally around the whole preparation step, ahead of setVisible(true). Putting it after finish() would be too late: the dialog is probably modal, so the old cursor would stay for as long as the user is choosing a filter. Simply copying the restore below the block would leave two copies, and moving it there without a finally would lose the restore when centering throws something other than the caught exception. So the guarded building block goes into a private method of its own, and filterPerformAction becomes prepare, restore, show, finish. The block keeps its condition, so the dialog is still built once and reused.

This also covers a failure earlier in the building block, before the centering attempt starts. There the present finally is not yet in force, so the cursor stays changed when the exception leaves the method. With the wider finally, the cursor is undone and the exception still goes to the caller. The fallback that places the dialog with setLocation keeps its place and its result. When changeCursorCommand is null, nothing is undone, on the first run or any later one.

MDCommand creates this command from a mask and a member, and nothing in that call has to change. A test should use a stand-in cursor command that counts undoAll() calls, run the action twice on one command object with the field set before each run, and expect one call per run, made before the dialog is shown. A second case should make the preparation throw and check that the cursor is still undone and the exception still arrives.

@@ -53,6 +53,27 @@
   public void filterPerformAction()
     throws TableException
   {
+    try
+    {
+      prepareFilterDialog();
+    }
+    finally
+    {
+      // Runs on every call, whether the dialog was built, reused or failed to build, so any pending
+      // cursor change is undone once and then dropped before the dialog is shown.
+      if (this.changeCursorCommand != null)
+      {
+        this.changeCursorCommand.undoAll();
+        this.changeCursorCommand = null;
+      }
+    }
+    this._dialog.setVisible(true);
+    this._dialog.finish();
+  }
+  
+  private void prepareFilterDialog()
+    throws TableException
+  {
     // Later calls skip this block and reuse the dialog with the member it was first given.
     if (this._dialog == null)
     {
@@ -77,19 +98,7 @@
         // 1920-wide screen lands at x=1520, y=0.
         this._dialog.setLocation(screenSize.width - size.width, 0);
       }
-      finally
-      {
-        // Runs whether or not centering succeeded, so any pending cursor change is undone once and
-        // then dropped.
-        if (this.changeCursorCommand != null)
-        {
-          this.changeCursorCommand.undoAll();
-          this.changeCursorCommand = null;
-        }
-      }
     }
-    this._dialog.setVisible(true);
-    this._dialog.finish();
   }
   
   protected void setModelChanged()
